The settings screen test reads the screen too early. After composing, it idles the main looper once and checks the switch rows straight away, even though the stored primary value only reaches the screen once the store emits. Its own later comment says exactly that. The two polling loops also sleep after idling and never idle again before checking. Anything posted during a sleep, including the last one, goes unrun before the next check or the final assertion. The test should wait for the stored state properly on every read, so it fails only when the screen is really wrong.

The first test writes `false` for the primary switch through a blocking edit, then sets the content of the activity to `UiHelpers.SettingsScreen`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once, takes `ComposeView.rootOf(activity)`, dumps it and asserts on the dump right away. The screen can only show a stored value after the store emits it, and that emission is probably delivered from a background dispatcher back onto the main looper. The test's own comment near the end says the same: "The screen changes only after the store emits, so it gets a separate wait". The initial read has no such wait. One idle runs whatever is queued at that instant. If the emission lands a moment later, the dump still shows the screen's initial state, and the primary-switch assertion sees whatever value the screen starts with rather than the stored one.

The two existing loops have an ordering flaw. Each iteration checks the condition, then idles, then sleeps 50 ms, then goes round and checks again without idling. So every check sees the main looper as it stood at the previous idle, never the work posted during the sleep just finished. For the store check this matters little, because `stored` reads from the store directly. For the screen check it matters a lot. A recomposition posted during a sleep is only run at the next idle, which comes after the next check.

The final assertions make it worse. When `i` reaches 20, `i < 20` short-circuits, and the loop exits straight after its last sleep. The closing `assertTrue(ComposeView.rootOf(activity).dump().contains(...))` dumps without idling, so the last 50 ms of waiting can never count. Take a recomposition that is posted during the twentieth sleep. Today the loop ends at `i == 20`, the assertion dumps a tree still showing `Switch checked=false` for the tertiary row, and it fails. With the wait reordered, the looper is idled once more after that sleep, the dump shows `Switch checked=true`, and it passes. In the more common case, where the emission lands during the first sleep, the old loop needs an extra 50 ms round to see it. The new one sees it at the next check.

I want one waiting routine used for all three waits: the initial render, the store write and the screen update. It idles the main looper, checks, and returns as soon as the condition holds. Otherwise it sleeps 50 ms and tries again, up to 20 times. After the last sleep it idles once more and checks a final time. That keeps the existing bounds the comments describe, 20 tries with 50 ms sleeps, about one second. The difference is that every check now follows an idle, including the one after the last sleep.

The condition can be a `java.util.function.BooleanSupplier`. It is in the standard library, it needs only one import, and lambdas over `ComposeView.rootOf(activity).dump()` and `stored(...)` fit it directly. Both lambdas use only the `activity` field and static keys, so nothing needs to be effectively final beyond what already is. The routine declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`.

One alternative is to keep the two hand-written loops and move the idle after the sleep in each. That would still leave the initial render without any wait, and a third copy of the same loop would be needed for it. The three copies could then drift in their bounds. Another alternative is to idle several times after `setContent` and hope that covers the emission. That only trades one fixed guess for another; polling on the visible result is the only wait that ends when the thing being checked is true.

The routine returns whether the condition held, but I keep every existing assertion exactly as it is after each wait. I don't fold them into `assertTrue(wait(...))`. The store check still ends in `assertEquals(Boolean.TRUE, stored(settings.SettingsKeys.tertiarySwitchKey))`, which reports the actual stored value on failure. The screen checks still assert on a fresh dump, and the five initial assertions on `tree`, including the row count of seven, still run. Nothing is loosened; a wait that times out simply leads into the same failing assertion as before.

The initial wait targets the primary switch row, since that is the only value the test stores before composition. The other rows, theme and tertiary switch, show defaults and need no emission. Waiting on the primary row is enough to know the store's first value has been applied. If the stored value happens to equal what the screen starts with, the wait ends on its first check and costs nothing.

The primary-row text and the tertiary-on text are each needed twice now: once as a wait condition and once in an assertion. I make them two constants next to the `activity` field so that the wait and the check cannot disagree. The primary constant is character for character the string the test asserts today, starting with `Text \"Primary switch\"`. The tertiary constant is the string the test already uses for the post-flip check, starting at `Tertiary switch\"`. The other initial assertions keep their literals, since they are used once.

The header comment describes the first test as composing, checking, flipping and polling. It needs to say that the test also waits for the stored value before checking, and that every wait idles after each sleep. The comment above the store poll keeps its "20 times with 50 ms sleeps, about one second", although the routine now checks up to 21 times, once more after the last sleep. The comment above the screen wait still correctly says it uses the same bounds.

Edge cases: if `stored` or `dump` throws, the exception still propagates out of the wait and fails the test, as it would today. If the condition is already true before any sleep, the routine returns after one idle. That matches the old loop's behaviour of not idling at all when the condition holds on entry, except that it now idles once first, which can only help. The extra idle after the last sleep adds no time, since idling only runs queued work.

What the test should pin down afterwards is unchanged in substance. The screen shows the stored primary value, the rows appear in title, summary and control order, and there are seven rows. Flipping the tertiary switch through `onValueChange` reaches the store and then the screen. The difference is that each of those facts is now checked only after the main looper has had the chance to deliver it.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen composable on its own, and the mapping from a remote song to a
  * playable media item. The first test stores a value for one switch, composes the screen in a
- * plain activity and checks the rows and their values in the dumped tree. It then flips another
- * switch through its change callback and polls until both the store and the screen show the new
- * value. The second test builds a song with two artists and checks the item's id and metadata and
+ * plain activity, waits for the stored value to show and checks the rows and their values in the
+ * dumped tree. It then flips another switch through its change callback and polls until both the
+ * store and the screen show the new value. Every wait idles the main looper after each sleep. The
+ * second test builds a song with two artists and checks the item's id and metadata and
  * the track read back from it.
  */
 package app.ui.helpers;
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -31,6 +33,12 @@
 @Config(application = android.app.Application.class)
 public class UiHelpersTest {
     final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+    /** The primary switch row as dumped while the switch is off. */
+    static final String PRIMARY_OFF = "Text \"Primary switch\"\n      Text \"On or off\"\n      Switch checked=false";
+
+    /** The tertiary switch row, from the end of its title, as dumped while the switch is on. */
+    static final String TERTIARY_ON = "Tertiary switch\"\n      Text \"On or off\"\n      Switch checked=true";
 
     @Test
     public void settingsScreenShowsItsRowsWithTheStoredValues() throws Exception {
@@ -45,12 +53,14 @@
             UiHelpers.SettingsScreen(new androidx.navigation.NavHostController(), null, (runtime.Composer) composer, 0);
             return d5.w_2.a;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value reaches the screen only after the store emits, so the first dump waits
+        // for the primary switch row to show it, with the same bounds as the later waits.
+        awaitTrue(() -> ComposeView.rootOf(activity).dump().contains(PRIMARY_OFF));
         androidx.compose.ui.node.LayoutNode root = ComposeView.rootOf(activity);
         String tree = root.dump();
         // Each expected block is a title, a summary and the control at the same indent, so the
         // checks also fix the order of each row's children.
-        assertTrue(tree.contains("Text \"Primary switch\"\n      Text \"On or off\"\n      Switch checked=false"));
+        assertTrue(tree.contains(PRIMARY_OFF));
         assertTrue(tree.contains("Text \"Theme\"\n      Text \"How the app looks\"\n      Text \"System default\""));
         assertTrue(tree.contains("Text \"Tertiary switch\"\n      Text \"On or off\"\n      Switch checked=false"));
         assertTrue(tree.contains("TopAppBar\n    Text \"Appearance\""));
@@ -64,18 +74,12 @@
         ((kotlin.jvm.functions.Function1<Object, Object>) tertiary.onValueChange).invoke(true);
         // The store write is asynchronous, so it is polled up to 20 times with 50 ms sleeps, about
         // one second.
-        for (int i = 0; i < 20 && !Boolean.TRUE.equals(stored(settings.SettingsKeys.tertiarySwitchKey)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> Boolean.TRUE.equals(stored(settings.SettingsKeys.tertiarySwitchKey)));
         assertEquals(Boolean.TRUE, stored(settings.SettingsKeys.tertiarySwitchKey));
         // The screen changes only after the store emits, so it gets a separate wait with the same
         // bounds.
-        for (int i = 0; i < 20 && !ComposeView.rootOf(activity).dump().contains("Tertiary switch\"\n      Text \"On or off\"\n      Switch checked=true"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ComposeView.rootOf(activity).dump().contains("Tertiary switch\"\n      Text \"On or off\"\n      Switch checked=true"));
+        awaitTrue(() -> ComposeView.rootOf(activity).dump().contains(TERTIARY_ON));
+        assertTrue(ComposeView.rootOf(activity).dump().contains(TERTIARY_ON));
     }
 
     /**
@@ -83,6 +87,24 @@
      */
     Object stored(j1.d_2 key) {
         return datastore.DataStoreUtils.get(datastore.DataStoreUtils.dataStore(activity), key);
+    }
+
+    /**
+     * Idles the main looper and checks condition up to 20 times with 50 ms sleeps between the
+     * checks, about one second. The looper is idled before every check, including one last time
+     * after the final sleep, so work posted while sleeping is run before condition is read.
+     * Returns whether condition held; callers still assert on the state themselves.
+     */
+    boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
